The order goods line does not cope well with empty or incomplete items. Populating it with no item tears out its inflated children, so the same view can never show an item again, and a tap still reports the previous item. Missing money values come out as "¥null" or a bare "¥". The breakdown section also appears whenever the item is not a list entry, even if it has none of its four amounts. The line should instead reset to a blank state it can recover from, and leave missing amounts empty. It should hide the breakdown when there is nothing to put in it.

Today `populate` has two paths. For a non-null `OrderGoodItem` it stores the item and loads the image through `GlideUtil`. It then writes the name, the price with a "¥" prefix, the quantity with an "x" prefix and the SKU title. If `isList` is false it shows the breakdown container and fills the deposit, converted amount, remaining fund and paid amount. Finally it attaches a fresh click listener. For a null item it calls `removeAllViewsInLayout()` and returns, and its comment says the previous `mData` is kept.

That null path is the most fragile part. `removeAllViewsInLayout()` detaches every child that `init()` inflated, but the fields still point at those detached views. A later `populate` with real data writes into views that are no longer attached, so the line stays blank for good. The click listener from the previous populate also stays attached, and `mData` still holds the old item. A tap on the emptied line therefore still reports a goods item the user can no longer see. The view cannot be reused, and a stale selection can escape.

The second weakness is string concatenation on possibly missing values. `"¥" + data.strPrice` with a null `strPrice` yields "¥null", and with an empty string it yields "¥". The same holds for `convertedRmb` and `amount`. The breakdown condition looks only at `isList`. An item that is not a list entry but carries no deposit, converted amount, remaining fund or paid amount still shows the whole section, filled with "¥null" and empty values.

I want one consistent idea of an empty or incomplete item. A null item resets to a recoverable blank state. A missing amount stays blank. A breakdown with nothing in it is hidden. These all come down to rendering this one goods line correctly, so I treat them as a single job rather than scatter null checks around.

For the reset, I move the work of the null branch into a private `clear()` and leave the children in place. It sets `mData` to null, puts the default drawable `ls_default_img_400` back into the image view and empties the four text fields. It hides the breakdown container and detaches the click listener. Because `setOnClickListener` with a listener turns clickability on and passing null does not turn it off, `clear()` also calls `setClickable(false)`, so the emptied line does not react to touches. The comment above the null check changes to say the children are kept and the view can be populated again. One thing I do not handle is an image request already in flight through `GlideUtil`, which may still land after the reset. Cancelling it would need API this class does not use today, so I leave it alone.

Since the listener now has to come and go, I create it once in `init()` and keep it in a field, `mItemClickListener`. The non-null path attaches it at the end, and `clear()` removes it. This replaces the `if (mData != null)` block, which was always true because `mData` had just been assigned. The listener still reads `mListener` and `mData` when the tap happens, so it reports the latest item exactly as the old anonymous listener did. It also checks `mData` for null, which costs nothing and covers any path where it is tapped without an item. The event stays the same: `onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"))`.

For money values I add `hasValue(Object)`, which is true when the value is non-null and its string form is not blank. I also add `formatYuan(Object)`, which returns `"¥" + value` when `hasValue` holds and an empty string otherwise. Taking `Object` matters because I do not want to assume the field types. If `convertedRmb` or `amount` is numeric, the value is boxed, and `"¥" + value` gives the same text as today's concatenation. The output is not trimmed, so every value that shows today shows the same way. `formatYuan` returns "" rather than null, so I do not rely on how `ViewUtil.setText` treats null, even though it is probably null-tolerant since `itemName` and `skuTitle` are passed to it unchecked.

The deposit and remaining fund are shown as given today and have no prefix. They probably carry their own currency text, so I leave those two calls untouched. Wrapping them in a conditional expression would also force a guess about their type. They can still show whatever `ViewUtil.setText` makes of a missing value. What changes for them is only that they count toward whether the section is shown at all.

`hasBreakdown(OrderGoodItem)` is true when any of `foreignPrice`, `convertedRmb`, `remainingFund` or `amount` has a value. The condition becomes `!data.isList && hasBreakdown(data)`. List entries still never show the section. An item with at least one amount shows it, and any missing amount among the prefixed ones is left blank. An item with none hides it. I considered hiding each row on its own, but the visible code knows only the value text views, not the labels beside them. Hiding only the values would leave orphaned labels, so whole-section visibility is the safe level. The breakdown comment and the class header are reworded to describe this, and the field comment on `mGoodsDetailView` now names both conditions.

Two examples make the difference concrete. Take `strPrice` "12.50", `buyNumber` 2, `isList` false and `convertedRmb` "80.00", with a missing `amount`. Today the price reads "¥12.50", the quantity "x2", the converted amount "¥80.00" and the paid amount "¥null". Afterwards price, quantity and converted amount read the same, the paid amount is empty, and the section stays visible. Now take an item with `isList` false, a null `strPrice` and all four breakdown amounts missing. Today it shows "¥null" as the price and a visible breakdown with "¥null" in two places. Afterwards the price is empty and the breakdown is gone.

Callers build the view, possibly set a listener, and populate it with a goods item. One of them sets the listener after populating, and that still works because the stored listener reads `mListener` when tapped. For well-formed items nothing they see changes: the same texts, the same visibility for list and non-list items, and the same selection event on tap. `populate(null)` now also drops the previous item and its click handling. That is the intended difference, since a tap on an emptied line should report nothing.

Tests should pin down a few cases. Populating with null and then with a real item shows that item and reacts to taps with it. A tap after a null populate fires nothing, and the view reports not clickable. A null or blank `strPrice`, `convertedRmb` or `amount` renders as an empty string, never "¥null" or "¥". A non-list item without any breakdown amount hides `view_order_detail_goods`, while one with only `remainingFund` shows it. A numeric zero amount still counts as present and renders as before, because `hasValue` only rejects null and blank text.

@@ -1,7 +1,10 @@
 /*
  * Shows one goods line of an order detail page from an OrderGoodItem: image, name, price, quantity
- * and SKU title, plus a payment breakdown section unless the item is marked as a list entry. A tap
- * hands the item to the SelectionListener with the LS.ACTION_LIST_ITEM action.
+ * and SKU title, plus a payment breakdown section unless the item is marked as a list entry or
+ * carries none of the breakdown amounts. Missing prefixed amounts are left blank instead of being
+ * printed as "¥null". A tap hands the item to the SelectionListener with the LS.ACTION_LIST_ITEM
+ * action. Populating with null resets the view to an empty, non-clickable state that can be
+ * populated again.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -39,9 +42,15 @@
   private TextView mTvGoodsTail;
   private TextView mTvPayMoney;
   /**
-   * Container of the breakdown rows; visible only when the item's isList flag is false.
+   * Container of the breakdown rows; visible only when the item's isList flag is false and at least
+   * one of the breakdown amounts is present.
    */
   private View mGoodsDetailView;
+  /**
+   * Click handler attached while an item is shown; it reads mData when clicked, so it reports the
+   * latest item.
+   */
+  private OnClickListener mItemClickListener;
 
   private OrderGoodItem mData;
   private SelectionListener mListener;
@@ -77,6 +86,15 @@
     mTvGoodsTail = (TextView) findViewById(R.id.tv_goods_tail);
     mTvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
     mGoodsDetailView = findViewById(R.id.view_order_detail_goods);
+
+    mItemClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mListener != null && mData != null) {
+          mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
+        }
+      }
+    };
   }
 
   @Override
@@ -86,9 +104,10 @@
 
   @Override
   public void populate(OrderGoodItem data) {
-    // Null data removes the inflated children from this layout and keeps the previous mData.
+    // Null data clears the shown item but keeps the inflated children, so the view can be
+    // populated again later.
     if (data == null) {
-      removeAllViewsInLayout();
+      clear();
       return;
     }
 
@@ -97,34 +116,57 @@
     GlideUtil.showWithDefaultImg(getContext(), mGoodIv, data.picUrl, R.drawable.ls_default_img_400);
     ViewUtil.setText(mNameTv, data.itemName);
     // Price and quantity get prefixes here, e.g. strPrice 12.50 and buyNumber 2 show as ¥12.50 and
-    // x2.
-    ViewUtil.setText(mMoneyTv, "¥" + data.strPrice);
+    // x2. A missing price is left blank rather than shown as ¥null.
+    ViewUtil.setText(mMoneyTv, formatYuan(data.strPrice));
     ViewUtil.setText(mNumTv, "x" + data.buyNumber);
     ViewUtil.setText(mDescTv, data.skuTitle);
 
     // Breakdown: the deposit (foreignPrice) and remaining fund are shown as given, while the
-    // converted and paid amounts get the ¥ prefix.
-    if (!data.isList) {
+    // converted and paid amounts get the ¥ prefix, or stay blank when missing. The section is
+    // hidden for list entries and when the item carries none of the four amounts.
+    if (!data.isList && hasBreakdown(data)) {
       mGoodsDetailView.setVisibility(View.VISIBLE);
       ViewUtil.setText(mTvGoodsEarnest, data.foreignPrice);
-      ViewUtil.setText(mTvGoodsConverted, "¥" + data.convertedRmb);
+      ViewUtil.setText(mTvGoodsConverted, formatYuan(data.convertedRmb));
       ViewUtil.setText(mTvGoodsTail, data.remainingFund);
-      ViewUtil.setText(mTvPayMoney, "¥" + data.amount);
+      ViewUtil.setText(mTvPayMoney, formatYuan(data.amount));
     } else {
       mGoodsDetailView.setVisibility(View.GONE);
     }
 
-    if (mData != null) {
-      // A new click listener replaces the old one on each populate; it reads mData when clicked,
-      // so it reports the latest item.
-      this.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null) {
-            mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
-          }
-        }
-      });
-    }
+    setOnClickListener(mItemClickListener);
+  }
+
+  /**
+   * Resets the view to an empty state: no item, default image, blank texts, hidden breakdown and
+   * no click handling. The inflated children stay, so a later populate shows its item normally.
+   */
+  private void clear() {
+    mData = null;
+    mGoodIv.setImageResource(R.drawable.ls_default_img_400);
+    ViewUtil.setText(mNameTv, "");
+    ViewUtil.setText(mMoneyTv, "");
+    ViewUtil.setText(mNumTv, "");
+    ViewUtil.setText(mDescTv, "");
+    mGoodsDetailView.setVisibility(View.GONE);
+    setOnClickListener(null);
+    setClickable(false);
+  }
+
+  private static boolean hasBreakdown(OrderGoodItem data) {
+    return hasValue(data.foreignPrice) || hasValue(data.convertedRmb)
+        || hasValue(data.remainingFund) || hasValue(data.amount);
+  }
+
+  private static boolean hasValue(Object value) {
+    return value != null && String.valueOf(value).trim().length() > 0;
+  }
+
+  /**
+   * Prefixes a present amount with ¥ exactly as before, and gives an empty string for a missing
+   * or blank one.
+   */
+  private static String formatYuan(Object value) {
+    return hasValue(value) ? "¥" + value : "";
   }
 }
